The period picker test only covers the cycle going down and the duration being cut. It never checks that raising the cycle widens the duration range again without bringing back the old duration. It also never checks that reopening the picker starts from the stored values. Both should be covered.

The number picker test opens the dialog with the default cycle of 28 and checks that the duration runs up to 9. It then lowers the cycle to 24 through the shadow's change listener and checks that the maximum and the duration are both cut to 5. After that it sets the duration to 3 and checks the summary line. So only one direction of "duration max follows cycle" is covered. Nothing shows that a larger cycle lets the duration range grow again. Nothing shows that the picker, opened a second time, starts from what Configs holds rather than from the defaults.

I am keeping the change inside this test, because it already holds the two pickers and the listener calls. A new test would have to repeat all of that setup. Right after the cut, I raise the cycle back to 28 the same way as before: setValue, then onValueChange through the shadow. Today the lines end with duration max 5 and value 5. After the raise, the max should be 9 again, matching the opening state for a cycle of 28. The duration should stay at 5 in both the picker and Configs, not jump back to 7, because the cut changed the stored value and a wider range gives no reason to change it back. That is the edge case worth pinning down: widening must not restore an earlier value.

The cycle now ends at 28 instead of 24. So the existing summary check changes only in its expected Y, to "3" and "28". It still checks the same format, which is just as strict. The onValueChange call for the duration keeps its old value of 5, which is still correct.

At the end I dismiss the dialog, run idle, tap the row again and fetch the new "SNumberPicker" dialog. With a duration of 3 and a cycle of 28 stored, the reopened duration picker should show 3 with a max of 9, and the cycle picker should show 28. This also probably confirms that dialog() returns the newly shown dialog rather than the dismissed one.

@@ -123,11 +123,31 @@
         assertEquals(5, duration.getMaxValue());
         assertEquals(5, duration.getValue());
 
+        // Raising the cycle back to 28 widens the duration range to 9 again, but the duration that
+        // was cut stays at 5 rather than returning to 7.
+        cycle.setValue(28);
+        shadowOf(cycle).getOnValueChangeListener().onValueChange(cycle, 24, 28);
+        assertEquals(28, Configs.getPeriodCircle());
+        assertEquals(9, duration.getMaxValue());
+        assertEquals(5, duration.getValue());
+        assertEquals(5, Configs.getPeriodDuration());
+
         duration.setValue(3);
         shadowOf(duration).getOnValueChangeListener().onValueChange(duration, 5, 3);
         assertEquals(3, Configs.getPeriodDuration());
         // The summary line fills X with the duration and Y with the cycle.
-        assertEquals(str(R.string.period_phrase).replace("X", "3").replace("Y", "24"), text(R.id.tv_period_param));
+        assertEquals(str(R.string.period_phrase).replace("X", "3").replace("Y", "28"), text(R.id.tv_period_param));
+
+        // Reopened, the picker starts from the stored duration and cycle.
+        d.dismiss();
+        idle();
+        tap(R.id.lay_set_period_param);
+        d = dialog("SNumberPicker");
+        duration = (NumberPicker) d.findViewById(R.id.slib_dlg_np_npk_picker1);
+        cycle = (NumberPicker) d.findViewById(R.id.slib_dlg_np_npk_picker2);
+        assertEquals(9, duration.getMaxValue());
+        assertEquals(3, duration.getValue());
+        assertEquals(28, cycle.getValue());
     }
 
     @Test
